On the programs screen, the visible list follows the search field's focus and ignores its text. If a user types a search and closes the keyboard, the full list comes back while the text is still in the field. Tapping the field again then shows an empty result list under that same text. A search also does not reliably survive opening one of its results and coming back.

What is on screen should always match the search text. That includes returning from an opened result, and programs that finish loading after the search was typed.

The screen holds two lists, and the only thing that chooses between them today is onFocusChange. Focus gained hides programsListView, shows programsSearchList and empties the results. Focus lost does the reverse. The text in the field plays no part in either branch, and that is the root of the trouble: focus says whether the keyboard is attached to the field, not whether the user is still searching.

A concrete case is the word "mobility". Typing it calls viewModel.search for each keystroke, and the result list is visible because the field has focus. The user then presses back to get the keyboard out of the way, and SearchView gives up focus on that key. The present lines set programsListView to VISIBLE and programsSearchList to GONE, so the field still reads "mobility" above the complete list. The results disappear at the moment the user wants to look at them.

Tapping the field again makes it worse. The gain of focus calls viewModel.setResults(emptyList()), and no text change follows because the text is the same. The user sees "mobility" above an empty list until another character is typed. Emptying the results is right when the field is blank, since old results should not flash up before typing, but it is wrong when the text still describes them.

The third case is opening a result. The tap sets searchItemSelected, which freezes the lists, and onResume only clears that flag. If the view is rebuilt on return, onActivityCreated hides the result list and onCreateOptionsMenu gets a fresh, blank SearchView, so the search is gone. If the view survives, a focus loss that arrived while the flag was set is never made up for, and the lists stay wherever they were.

So I want one rule in one place: results are shown when the field has focus or holds text, and the full list otherwise. Two pieces of state feed it, searchQuery and searchFocused, and showListForSearchState applies it. Every event that can alter either value then calls the same function rather than setting visibilities by hand.

A smaller fix would be to check searchView's text inside the focus listener. That would cover the first two cases, but the text would still die with the SearchView when the menu is rebuilt. Holding it in the fragment lets it outlive the widget. I also keep searchItemSelected, because the lists should not swap under the user's finger while a tapped program is opening.

Restoring has an ordering trap. Expanding a collapsible SearchView empties its text, and if the listeners were already attached, that would reach onQueryTextChange with an empty string and wipe the value I am about to put back. So restoreSearch runs before the listeners are set. It expands the item, un-iconifies the field, sets the text without submitting and clears focus so the keyboard stays closed. I do both the expansion and the un-iconifying because I still have to check how the menu entry is configured; each does no harm where the other is the one that matters.

The same trap exists on the way out. When another screen takes over the action bar, a collapsible field is collapsed and reports empty text. With searchItemSelected set, that is the widget being taken down and not the user clearing a search, so onQueryTextChange returns early for an empty string and leaves both searchQuery and the results alone. I restrict this to empty text on purpose. If a tap ever opened nothing and the flag stayed set, typing "ab" would still search as it does now.

After the restore I run viewModel.search again with the kept text. The view model comes from outside the fragment and something else may have altered its results in the meantime, so one more call of the kind every keystroke already makes is cheap insurance. With "ab" typed and a result opened, a rebuilt screen today comes back with a blank field and the full list. With the new lines it comes back with "ab" in the field, no focus, and the result list showing what search("ab") gives.

Keeping the result list up for as long as there is text raises the stakes for a slow load. If someone types before the programs arrive, the search has probably run over nothing, and that empty answer would now stay on screen after the keyboard closes. The completion in fetchPrograms only handles failure at present, so I add a success branch that repeats the search when searchQuery is not empty. With a blank field, a successful load does nothing extra, and the failure dialog with its retry is untouched.

Clearing the text needs a look too. If the field is focused and the user deletes everything, searchQuery becomes empty but searchFocused is true, so the result list stays and search("") runs, exactly as now. When focus then goes, both halves of the rule are false and the full list returns. Focusing a blank field still empties the results first, so leftovers from an earlier search stay hidden.

A new SearchView never starts with the old one's focus, and I would rather not depend on the old one reporting its loss while being detached. So onCreateOptionsMenu sets searchFocused to false before anything else touches the new field, and applies the rule once the listeners are in place. onResume also applies it after clearing the flag, which settles the case where the view survived and a focus change was skipped.

One outside effect deserves attention: a test calls onQueryTextChange("mobility") directly on the current fragment. It still reaches viewModel.search with the same text and still returns true, but the result list now becomes visible even though the field never had focus. That follows from the rule and is what a user with that text should see. The kept text lives in the fragment instance only, so a newly created fragment starts with an empty searchQuery and the full list.

Tests should pin the rule through visibilities. After onQueryTextChange("mobility") and a loss of focus, programs_search_list is visible and programs_list_view is gone; regaining focus leaves the results unchanged; with empty text, gaining focus empties them and losing it shows the full list. A further one should tap a result, come back, and find the text and its results in place with the field unfocused. The last should let a load succeed after the text was entered and check that the search runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows the programs list with a search field in the action bar, using two RecyclerViews: the full
- * list and a list of search results. The two are swapped when the search field gains or loses
- * focus. This fragment sets no items on either adapter; it gives the view model to the layout
- * binding. Each keystroke goes to viewModel.search, and a tap in either list goes to
- * didSelectProgram.
+ * list and a list of search results. The results are shown while the search field has focus or
+ * holds text, the full list otherwise. The text is kept while a tapped result is open. This
+ * fragment sets no items on either adapter; it gives the view model to the layout binding. Each
+ * keystroke goes to viewModel.search, and a tap in either list goes to didSelectProgram.
  */
 package taldarel.application.programs.list
 
@@ -39,9 +39,19 @@
     private var searchView: SearchView? = null
     /**
      * Set when a search result is tapped; while it is set, focus changes leave the lists as they
-     * are, and onResume clears it.
+     * are, and an emptied search field does not change searchQuery. onResume clears it.
      */
     private var searchItemSelected: Boolean = false
+    /**
+     * The text last typed into the search field. It is kept here because each new options menu
+     * brings a new, blank SearchView.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the search field has focus. It is tracked even while searchItemSelected is set, so
+     * that onResume can show the right list.
+     */
+    private var searchFocused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,7 @@
         programsSearchList = requireView().findViewById(R.id.programs_search_list)
         programsSearchList.layoutManager = LinearLayoutManager(context)
         programsSearchList.adapter = searchAdapter
-        programsSearchList.visibility = View.GONE
+        showListForSearchState()
         searchAdapter.didSelect = {
             searchItemSelected = true
             viewModel.didSelectProgram(it)
@@ -100,6 +110,9 @@
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) {
                     fetchPrograms()
                 } }
+            } else if (searchQuery.isNotEmpty()) {
+                // A search typed before the programs arrived could not find them, so it runs again.
+                viewModel.search(searchQuery)
             }
         }
     }
@@ -111,29 +124,58 @@
         // The menu item's action view is a SearchView; this fragment listens to both its text and
         // its focus.
         searchView = searchItem.actionView as SearchView
+        // A new SearchView starts without focus, whatever the one before it had.
+        searchFocused = false
+        if (searchQuery.isNotEmpty()) {
+            restoreSearch(searchItem)
+        }
         searchView?.setOnQueryTextListener(this)
         searchView?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                searchFocused = hasFocus
                 if (!searchItemSelected) {
-                    // Gaining focus shows an empty result list, so results from an earlier search
-                    // do not appear before typing; losing focus shows the full list again.
-                    if (hasFocus) {
-                        programsListView.visibility = View.GONE
-                        programsSearchList.visibility = View.VISIBLE
+                    // Focusing a blank field empties the result list, so results from an earlier
+                    // search do not appear before typing. With text in the field, the results
+                    // belong to that text and stay.
+                    if (hasFocus && searchQuery.isEmpty()) {
                         viewModel.setResults(emptyList())
-                    } else {
-                        programsListView.visibility = View.VISIBLE
-                        programsSearchList.visibility = View.GONE
                     }
+                    showListForSearchState()
                 }
             }
         })
+        showListForSearchState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen turns the list swap on focus changes back on.
+        // Coming back to this screen turns the list swap on focus changes back on, and makes up
+        // for a focus change that came while it was off.
         searchItemSelected = false
+        showListForSearchState()
+    }
+
+    /**
+     * Opens a new search field with the kept text and runs its search again. The field is left
+     * without focus, so the keyboard stays closed. This must run before the listeners are set,
+     * because expanding a SearchView empties its text.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        searchView?.clearFocus()
+        viewModel.search(searchQuery)
+    }
+
+    /**
+     * Shows the search results while the search field has focus or holds text, and the full list
+     * otherwise.
+     */
+    private fun showListForSearchState() {
+        val showResults = searchFocused || searchQuery.isNotEmpty()
+        programsListView.visibility = if (showResults) View.GONE else View.VISIBLE
+        programsSearchList.visibility = if (showResults) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,7 +192,14 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query is ignored; typing "ab" calls search("a") and then search("ab").
-        query?.let { viewModel.search(it) }
+        query?.let {
+            // Opening a tapped result can take the search field down, which empties it. The user
+            // did not clear the search, so the kept text and its results stay.
+            if (searchItemSelected && it.isEmpty()) return true
+            searchQuery = it
+            viewModel.search(it)
+            showListForSearchState()
+        }
         return true
     }
 
